A non-looping texture animation always snaps back to its first frame when it finishes. For one-shot effects such as a sprite sheet that plays an explosion, a door opening or a gauge filling up, the final frame is usually the state that should stay on screen. Today the only way to get that is to keep the animation looping or to rebuild the display by hand. Callers should be able to ask a non-looping animation to stay on its last frame when it ends. The animation should still report itself as stopped. Existing users must see no change unless they opt in.

When a non-looping animation runs past its last frame, `update` increments `curFrame` to `totalFrames`, sets `finish`, and calls `setDisplayFrame(curFrame)`. Because `setDisplayFrame` clamps to `totalFrames-1`, that call shows the last frame. The `if (finish)` block then calls `stop()`, which sets `tick` to -1, resets `curFrame` to 0 and shows frame 0 again, all inside the same update. The last frame therefore gets one interval on screen, and then the object jumps back to the first frame for good.

Take four frames with an interval of 0.1 and `loop` false. After `start()` frame 0 shows. Frames 1, 2 and 3 follow at each completed interval. On the fourth completed interval `curFrame` becomes 4 and the display is clamped to 3, but `stop()` immediately puts frame 0 back. The resting state is frame 0 with `isAnimating()` false. With the new option turned on, the same run ends with `tick` at -1 and `curFrame` at 3. Frame 3 stays displayed and `isAnimating()` still returns false. With the option off, the outcome is exactly today's.

The root of the problem is that the class treats "finished" and "explicitly stopped" as the same thing by routing both through `stop()`. That is reasonable for an explicit stop, and `attachToObject` relies on it to put the object into a known first-frame state. For a natural end, though, it throws away the one frame that is often the point of a one-shot effect. I do not want to change `stop()` itself. Callers use it to reset the effect before starting it again, and an explicit stop should still mean "back to frame 0".

So I keep `stop()` as it is and give the finish path a choice, controlled by a boolean field that defaults to false. When the field is set, the finish branch marks the animation stopped by setting `tick` to -1, the same convention `isAnimating` reads. It also pins `curFrame` to `totalFrames - 1` so the field matches what is displayed instead of being left at the out-of-range `totalFrames`. I do not need a second `setDisplayFrame` call there. The call just above, with the clamped value, has already put the last frame on the object in both sequence mode and tile mode.

I expose the option through a setter and a matching getter rather than new constructor parameters. Both constructors are already called with positional arguments, and a fifth or sixth boolean would make those call sites harder to read. Adding overloads for every combination would also be noise for a rarely used flag. A setter can be called once after construction, fits how the object is already configured after creation through `attachToObject`, and leaves every existing call compiling and behaving the same.

There are a few edge cases. When `loop` is true, `finish` is never set, so the option has no effect, and the setter's comment should say so. Calling `start()` after a held finish still resets `tick` and `curFrame` to 0 and shows frame 0, so replaying works as before. Calling `stop()` after a held finish returns to frame 0, which is the reset callers expect from it. A later `update` on a held animation does nothing, because `tick` is negative. Re-attaching to another object goes through `stop()` and so starts from frame 0 regardless of the flag.

The class header comment currently says update "otherwise stops after the last frame". That stays true, but the comment should also state where the display ends up in each case, so I extend it. I give the new field a short comment in the same style as the others.

A test should pin down three things. First, with the option off, a four-frame non-looping run ends on frame 0 with `isAnimating()` false, which is today's behaviour. Second, with it on, the same run ends on frame 3, still not animating, and further `update` calls leave it there. Third, `start()` after a held finish restarts from frame 0. In tile mode the test can read the texture matrix's translation row. For the four-by-two case, holding frame 3 should leave an offset of (0.75, 0), not (0, 0).

@@ -3,7 +3,9 @@
  * texture for each frame, and tile mode moves a texture matrix across a cols by rows sheet.
  * attachToObject must run before start, stop or update, because displaying a frame writes to the
  * attached object. A tick of -1 marks the animation as stopped. update advances one frame per
- * interval, wraps when looping, and otherwise stops after the last frame.
+ * interval, wraps when looping, and otherwise stops after the last frame. A stopped one-shot
+ * animation normally returns to the first frame; with holding enabled it stays on the last frame
+ * instead, while still reporting that it is no longer animating.
  */
 package com.raldador.race.effects;
 
@@ -31,6 +33,9 @@
 	private int totalFrames;
 	private float animationInterval;
 	private boolean loop;
+	
+	// When a non-looping animation finishes, keep showing the last frame instead of frame 0.
+	private boolean holdLastFrame = false;
 	
 	public TextureFrameAnimation(int cols, int rows, int frames, float interval, boolean loop) {
 		// The frames must fit in the grid; a 4 by 2 sheet allows at most 8.
@@ -107,8 +112,29 @@
 		}
 		
 		if (finish) { // 停止动画
-			stop();
+			if (holdLastFrame) {
+				// The clamped frame shown above is already the last one; only mark the animation
+				// as stopped and keep curFrame inside the valid range.
+				tick = -1;
+				curFrame = totalFrames - 1;
+			}
+			else {
+				stop();
+			}
 		}
+	}
+	
+	/*
+	 * Chooses what a non-looping animation shows once it finishes: the last frame when hold is
+	 * true, or the first frame when it is false (the default). Looping animations never finish,
+	 * so this has no effect on them. An explicit stop always returns to the first frame.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+	}
+	
+	public boolean isHoldingLastFrame() {
+		return holdLastFrame;
 	}
 	
 	public boolean isAnimating() {
